Once the background XMPP login has started, nothing can call it off. When the server cannot be reached, or a login keeps failing, the thread sits through a ten-second wait after every failure and then tries again, even if the chat service no longer wants the login, and it holds on to that service all the while. Give the owner a way to tell the thread to stop: a wait in progress should end at once and no further attempt should begin. Interrupting the thread during a wait should count as the same request. Logins nobody calls off must behave as they do now.

The thread has two retry phases. The first runs while service.connection is null and asks XmppConnectionManager.getConnection for one; the second runs while service.reLogin is true. Each has a counter that starts at 10, and each answers a retryable failure with SystemClock.sleep(10000). Neither looks at anything that means "stop, this is no longer wanted", so with an unreachable server the thread lives until its counter runs out, most of that time probably spent asleep.

That matters because the thread has a final reference to ChatListenService. As long as it runs, the service object stays reachable, and a connection obtained late is still stored into it. If the service is shut down while the network is away, the thread carries on and may log in on behalf of something that has already finished.

The obvious existing lever is service.reLogin, and it is not enough. The connection loop never reads it. In the login phase the last failure branch writes service.reLogin = true just before sleeping, so a false set by someone else during a failing attempt is overwritten. Even a false set during the sleep is noticed only when the ten seconds are up. The field also means "a login is still wanted", which is a different statement from "this particular thread should give up", and a later thread may depend on it. So I leave reLogin alone and give the thread its own signal.

Plain Thread.interrupt is the other candidate. SystemClock.sleep does not let an interrupt shorten it, so the waits have to change in any case. Beyond that, an interrupt sent while a connection or login call is in flight lands inside Smack, and I would have to check how each call there reacts; some may well swallow the flag, and then the request is lost. I want a request that stays on record whatever the thread is doing at that moment.

A CountDownLatch with a count of one gives exactly that. cancel() counts it down, isCancelled() checks whether the count is zero, and the retry wait becomes a timed await on the same latch. If nobody cancels, await returns false after RETRY_DELAY_MS, which is 10000, so the pacing is what it is today. If somebody cancels, await returns true immediately, and every later await returns at once as well. No volatile flag has to be kept in step with a separate wake-up, and calling cancel() twice is harmless.

Take an unreachable server, with the first getConnection call throwing a SmackException, and an owner that loses interest three seconds into the wait. Under the present lines the thread sleeps the full ten seconds, prints the stack trace, finds service.connection still null and calls getConnection again. Under the new lines the await ends at three seconds, the stack trace is still printed, the loop condition is false because isCancelled() is true, and the check before the login phase logs one line and returns. Without the cancel, the same input waits ten seconds and tries again, as now.

Now take a login attempt that fails with some unrecognised error while cancel() arrives in the middle of the attempt. The last branch still sets service.reLogin to true, then waitBeforeRetry finds the latch already at zero and returns without waiting. The loop condition reads service.reLogin as true but isCancelled() as true too, so no second attempt starts. In the present code that same failure always costs ten seconds and normally leads to another try.

An attempt already under way is not torn down. If getConnection returns just after the cancel, the connection is stored in the service and the thread stops before the login phase; a later thread can then pick up a connected but unauthenticated connection, which is the very state the login condition tests for. If a login succeeds just after the cancel, I let its remaining setup complete, because stopping halfway would leave an authenticated session that is only partly wired up. An owner that wants the session gone should cancel, join the thread and then close the connection, and the comment on cancel() says to join first.

Interrupts need a decision, since await throws InterruptedException where the old sleep carried on regardless. Going back to sleep would ignore a clear signal, and returning normally would make the next attempt start early. I treat an interrupt during a wait as a cancel: the latch is counted down and the interrupt flag is set again for whoever inspects it. This is a change for anyone who interrupts the thread today, so it is part of what is asked for. An interrupt outside a wait only takes effect once the thread reaches one, since the loops look at the latch and not at the interrupt flag.

The three catch blocks in the connection phase keep their order, waiting first and printing the trace second, so the log reads the same in the ordinary case. I considered folding them into one, but that has nothing to do with stopping the thread. The delay gets a name because there is now a single wait method used from four places. SystemClock then has no use left in this class, so its import goes too.

The service starts this thread with new LoginThread(this).start(), which keeps working because the constructor is untouched. It also means the service keeps no reference to the thread, so to use the new ability it has to store the thread in a field and call cancel() when it shuts down. That belongs to the service and can follow separately. cancel() is package-private, like the class itself, which is enough since both live in the same package.

A test should pin down three things. Cancelling during the wait after a failed connection ends the thread well inside ten seconds, with no second connection call. Cancelling before start() means no connection call at all, since the first loop condition is already false. Interrupting during a wait has the same result as cancelling. Alongside these, a run in which the first connection call fails and nobody cancels should still make its second call after the usual delay, so that the default path stays covered.

@@ -1,29 +1,68 @@
 package com.allaria.xmpp.services;
-
-import android.os.SystemClock;
 
 import com.draravel.utils.base.LogCat;
 import com.allaria.member.AppConfig;
 import com.allaria.xmpp.manager.XmppConnectionManager;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptManager;
 
+/**
+ * 连接并登录xmpp的线程，失败后等待一段时间再重试。
+ * 不再需要登录时可调用 {@link #cancel()} 提前结束。
+ */
 class LoginThread extends Thread {
+    /** 每次失败后的重试等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 10000;
+
     final ChatListenService service;
+    /** 计数归零表示已请求取消 */
+    private final CountDownLatch cancelled = new CountDownLatch(1);
 
     LoginThread(ChatListenService service) {
         this.service = service;
+    }
+
+    /**
+     * 取消登录：立即结束正在进行的重试等待，并且不再发起新的尝试。
+     * 已经发出的连接或登录请求不会被打断，会照常执行完；
+     * 如需关闭连接，请先用 join() 等待线程结束。
+     * 可在任意线程调用，重复调用无副作用。
+     */
+    void cancel() {
+        cancelled.countDown();
+    }
+
+    /** 是否已请求取消登录 */
+    boolean isCancelled() {
+        return cancelled.getCount() == 0;
+    }
+
+    /**
+     * 重试前等待，取消登录时立即返回。
+     */
+    private void waitBeforeRetry() {
+        try {
+            if (cancelled.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)) {
+                LogCat.EChan("==登录已取消，结束重试等待");
+            }
+        } catch (InterruptedException e) {
+            // 等待时被中断等同于取消登录
+            cancel();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     public void run() {
         int i = 10;
         // 初始化connection连接
-        while (service.connection == null) {
+        while (service.connection == null && !isCancelled()) {
             if (i < 0) {
                 break;
             }
@@ -33,15 +72,20 @@
                 service.connection = XmppConnectionManager.getConnection();
                 LogCat.EChan("==初始化connection成功");
             } catch (SmackException e) {
-                SystemClock.sleep(10000);
+                waitBeforeRetry();
                 e.printStackTrace();
             } catch (IOException e) {
-                SystemClock.sleep(10000);
+                waitBeforeRetry();
                 e.printStackTrace();
             } catch (XMPPException e) {
-                SystemClock.sleep(10000);
+                waitBeforeRetry();
                 e.printStackTrace();
             }
+        }
+        // 连接阶段已被取消，不再进入登录阶段
+        if (isCancelled()) {
+            LogCat.EChan("==登录已取消，不再登录xmpp");
+            return;
         }
         // 已连接但未认证时才登录
         if (service.connection != null && service.connection.isConnected()
@@ -52,7 +96,7 @@
 
             int j = 10;
             // 10次循环测试用户登录时候和连接到openfire
-            while (service.reLogin) {
+            while (service.reLogin && !isCancelled()) {
                 if (j <= 0) {
                     break;
                 }
@@ -106,7 +150,7 @@
                             service.reLogin = false;
                         } else {
                             service.reLogin = true;
-                            SystemClock.sleep(10000);
+                            waitBeforeRetry();
                         }
                     }
                 }
